A listing holds one page of notes, a cursor and a status, but nothing answers the two questions paged loading keeps asking. Can another page be requested? How is a newly arrived page joined onto what is already loaded? Every caller has to work both out by hand. The listing itself should answer both, without changing existing behaviour.

Today the class stores its four fields. The no-argument constructor starts in IDLE with a null cursor and a null total, and `copy` rebuilds an instance by replacing fields chosen with a bit mask. The cursor being null is the only sign that no further page exists, and each caller has to test that itself. Loading the next page is harder. The store builds a loaded listing as `Listing(page.items, page.nextCursor, page.total, Phase.LOADED)`, which takes the page's items alone. Keeping earlier pages means concatenating lists outside the class, by hand, each time.

I could lean on `copy`, passing a merged `ArrayList` with bit 1 clear. That still leaves the merging to the caller and makes the mask carry a meaning it was never meant for. Two small instance methods on the class fit better. `hasMore` reports whether `nextCursor` is non-null. `appendPage` returns a new listing whose items are the current items followed by the new ones, with the page's cursor and phase. The result gets a fresh `ArrayList`, so the original listing's list is never mutated and it stays immutable, as the header describes. `copy`, `equals`, `hashCode` and both constructors stay as they are, so existing callers compile and behave the same.

Edge cases: a page may report no total. In that case `appendPage` keeps the total already known instead of wiping it, and a non-null total from the page replaces it. A null `more` or `phase` is rejected with the same `Intrinsics.checkNotNullParameter` checks the constructor uses. An empty page just carries the cursor and phase over. The header comment gains a sentence about the two methods. Wiring them into the store is a separate step.

Example: a listing with items [a, b], cursor "c2", total 5 and phase LOADED. Today `hasMore` does not exist, and the caller must compare the cursor itself and build [a, b, c] by hand. Under the new lines, `hasMore()` gives true. `appendPage([c], null, null, LOADED)` gives items [a, b, c], cursor null and total 5, and `hasMore()` on that result gives false. Tests should pin down that the original's items are unchanged after an append, plus the null-total fallback and the order of the items.

@@ -2,6 +2,7 @@
  * Immutable page of notes for paged loading: the loaded items, a nullable cursor for the next
  * page, an optional total and a load status. copy builds a changed instance, taking each field
  * from the source or the argument according to a bit mask, and equals compares all four fields.
+ * appendPage joins a newly loaded page onto the items, and hasMore tells whether a cursor is left.
  */
 package app.practice;
 
@@ -29,6 +30,25 @@
     public Listing() {
         // The no-argument form starts in status IDLE with no cursor and no total.
         this(q5.u_2.j_2, null, null, LoadStatus.IDLE);
+    }
+
+    /**
+     * Returns true while a further page can be requested, i.e. the cursor is not null.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Builds the listing after the next page arrives: the new items follow the loaded ones, the
+     * cursor and phase come from the page, and a null total keeps the total already known.
+     */
+    public final Listing appendPage(List more, String nextCursor, Integer total, LoadStatus phase) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        ArrayList merged = new ArrayList(this.items);
+        merged.addAll(more);
+        return new Listing(merged, nextCursor, total != null ? total : this.total, phase);
     }
 
     /**
